The step target screen accepts whatever is in the number field when Save is pressed. A target of 0 is stored and the screen closes. An absurdly large value is stored as well. A number too long for an int makes the parse fail and brings the screen down. An empty field saves the target as enabled while silently keeping the old number. The field should catch bad input itself: show an inline message on the input, keep the screen open until the value makes sense, and clear the message once the user edits it.

When Save is pressed, the click handler reads the switch and stores it under target_enabled. If the switch is on, it takes the raw text of targetEditText. Non-empty text goes straight to Integer.parseInt and the result is stored under target_steps. Then the handler broadcasts the widget update and calls finish(). Nothing checks the number. The field probably restricts input to digits in the layout, but a digit-only string can still be "0", "250000" or "99999999999". The first two are stored as they are. The last one overflows an int, so parseInt throws NumberFormatException inside the click listener and the activity crashes.

The empty case is quieter but just as confusing. setTargetInputVisible fills in "10000" when the field is shown empty. A user can still clear it and press Save. The handler then stores target_enabled as true, skips target_steps, and closes, so the widget shows an older target the user just deleted. The comment above that branch describes this as intended, but from the user's side it is a silent failure.

The input already sits in a TextInputLayout, which has setError for exactly this job. Elsewhere in the program the same activity's targetInputLayout receives the messages "Please enter a target value", "Target must be greater than 0", "Target seems too high" and "Invalid number". I reuse those texts so this screen speaks the same language as the other step-target path. I put the checks in a private helper that takes the trimmed text. It sets the matching error, requests focus back to the field, and returns 0 for a rejected value or the parsed positive number otherwise. Using 0 as the rejection value is safe because any accepted target is greater than zero.

I considered letting the parse exception propagate and wrapping only parseInt in the click handler. That would still let 0 and huge values through, and it would split the validation across two places. A single helper that knows every rule keeps the click handler short. It reads as: validate when enabled, bail out on rejection, otherwise write both keys, broadcast and finish.

The upper bound is my own choice and needs a name, so I add a MAX_TARGET_STEPS constant of 100000. That is ten times the default of 10000 already used in this file, which no realistic daily goal should exceed. It stays private because nothing outside needs it. The public zeroValue field and the public view and prefs fields remain untouched, since other code reads them directly.

The order of the save logic changes slightly. Validation now runs before prefs.edit() is opened, so a rejected value writes nothing at all. That includes target_enabled, which is right because the user has not confirmed anything yet. When the switch is off, no validation runs. The handler stores target_enabled as false and leaves target_steps alone, exactly as today. I also trim the text before parsing, so a stray space no longer turns into a parse failure. The comment about empty text keeping the old target becomes false, so it goes.

An error that lingers after the user starts fixing it is annoying. I attach a TextWatcher to targetEditText in onCreate that clears the error on every text change. I register it after the saved value is loaded into the field, so the initial setText does not trigger it. Clearing a null error would be harmless anyway. That needs the android.text.Editable and TextWatcher imports. Hiding the field through the switch should also drop any error. Otherwise turning the target off and on again would show a stale message over the kept text. The hide branch of setTargetInputVisible therefore calls setError(null), and its doc comment gains that detail.

Some example inputs with the switch on show the difference. Text "0" today stores target_steps = 0 and closes; afterwards the layout shows "Target must be greater than 0" and the screen stays. Text "99999999999" today throws NumberFormatException; afterwards it shows "Invalid number". Text "250000" today is stored; afterwards it shows "Target seems too high". Text "100000" is accepted in both cases. An empty field today closes with the old target; afterwards it shows "Please enter a target value". Text "8000" behaves the same before and after: it stores 8000 and target_enabled true, broadcasts and finishes.

Edge cases are few. Negative numbers cannot normally be typed, but if they arrive they fail the greater-than-zero check. Whitespace-only text trims to empty and gets the empty message. A value exactly at MAX_TARGET_STEPS passes because the check is strictly greater-than. Returning early from the lambda means neither the broadcast nor finish() runs, which is the point: the user stays on the screen with the message visible.

A test should pin the boundaries and the side effects. Saving with "0", empty text, "100001" and an overflowing string must set the respective error, leave both preference keys unchanged and keep the activity open. Saving "100000" must store it and finish. Saving with the switch off and garbage in the hidden field must still store target_enabled false and finish. Typing after an error must clear it, and so must toggling the switch off.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 
 public class StepSettingsActivity extends Activity {
     public static final int zeroValue = 0;
+    private static final int MAX_TARGET_STEPS = 100000;
 
     public SharedPreferences prefs;
     public MaterialSwitch targetSwitch;
@@ -62,18 +65,37 @@
             setTargetInputVisible(isChecked);
         });
 
+        // Any edit clears a previous validation message
+        targetEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                targetInputLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         saveButton.setOnClickListener(v -> {
             boolean isEnabled = targetSwitch.isChecked();
+            int steps = 0;
+            if (isEnabled) {
+                // A rejected value shows an error on the field and keeps the screen open.
+                steps = validateTarget(targetEditText.getText().toString().trim());
+                if (steps <= 0) {
+                    return;
+                }
+            }
+
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("target_enabled", isEnabled);
-
             if (isEnabled) {
-                String stepsStr = targetEditText.getText().toString();
-                // Empty text leaves the previously stored target unchanged.
-                if (!stepsStr.isEmpty()) {
-                    int steps = Integer.parseInt(stepsStr);
-                    editor.putInt("target_steps", steps);
-                }
+                editor.putInt("target_steps", steps);
             }
             editor.apply();
             // Trigger widget update
@@ -90,7 +112,7 @@
 
     /**
      * Showing the field focuses it and, when it is empty, fills in 10000 and selects it so typing
-     * replaces the default; hiding the field keeps its text.
+     * replaces the default; hiding the field keeps its text but clears any error.
      */
     public final void setTargetInputVisible(boolean visible) {
         if (visible) {
@@ -102,7 +124,40 @@
                 targetEditText.selectAll();
             }
         } else {
+            targetInputLayout.setError(null);
             targetInputLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the parsed target, or 0 after showing an error on the input layout when the text is
+     * empty, not a number, not greater than 0 or greater than MAX_TARGET_STEPS.
+     */
+    private int validateTarget(String text) {
+        if (text.isEmpty()) {
+            targetInputLayout.setError("Please enter a target value");
+            targetEditText.requestFocus();
+            return 0;
+        }
+        int steps;
+        try {
+            steps = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            targetInputLayout.setError("Invalid number");
+            targetEditText.requestFocus();
+            return 0;
+        }
+        if (steps <= 0) {
+            targetInputLayout.setError("Target must be greater than 0");
+            targetEditText.requestFocus();
+            return 0;
+        }
+        if (steps > MAX_TARGET_STEPS) {
+            targetInputLayout.setError("Target seems too high");
+            targetEditText.requestFocus();
+            return 0;
+        }
+        targetInputLayout.setError(null);
+        return steps;
+    }
 }
